The machine keeps every state it leaves, forever. Each successful command and each change of the current state adds an entry to the history, and nothing ever removes one except a rollback. A machine that runs for a long time, such as one driving a connection or a device, therefore grows without bound and holds on to every state object it ever left.

Users should be able to cap how many past states are kept, through a `setHistoryLimit` option, so that the oldest ones are dropped first. Without a cap, behaviour must stay exactly as it is today. A refused or undone transition must not cost an older entry.

Today the history is a plain `Stack<FsmState>` in `previous`, and it only grows. `setCurrentState` pushes the old current state whenever the new state is a different instance. `execute` pushes `current` before it moves to `it.next`. The only thing that shrinks the stack is `rollback`, which pops one entry, and even it pushes the entry back if the restored state refuses to be entered. In a machine that cycles between a few states for hours, every cycle adds entries that nobody will ever roll back to. The memory cost grows with the number of transitions, not with the number of states.

I want an opt-in bound: an `int historyLimit` field, where zero means unbounded. Zero is the default a Java field already has, so the constructors need no change. Every existing caller, including the tests that check `getPreviousStates()` is empty or call `rollback()`, keeps today's behaviour. A public `getHistoryLimit`/`setHistoryLimit` pair exposes it. A negative value makes no sense, so the setter rejects it with `IllegalArgumentException`. That is an argument error, not a machine failure, so `FsmException` is not the right type for it.

When the limit is hit, the oldest entries must go, because `rollback` and `getPreviousState` only care about the top of the stack. Since `Stack` is a `Vector`, `previous.remove(0)` drops the bottom entry. The literal `0` picks the `remove(int)` overload, not `remove(Object)`. I put the loop in one private `trimHistory()` helper, so every place that can grow the history trims it the same way. The helper does nothing when the limit is zero.

One alternative is to swap the `Stack` for a ring buffer or a `Deque` with a capacity. I reject it. The field is package-visible, `getPreviousStates()` returns a `subList` of it, and `getPreviousState()` uses `peek()`. Changing the type would ripple out for no gain, since trimming from index 0 is cheap at realistic limits. Another option is to trim inside every push. I reject that too, because of how `execute` uses the stack.

`execute` pushes first and only then asks the target's `enter`. If `enter` refuses, or if a listener throws during `fire`, it calls `rollback`, which pops the entry it just pushed. If I trimmed right after the push, a refused move at the limit would silently lose the oldest entry. It would drop one on the push and never get it back when the pop undoes the push. So in `execute` I trim only just before `return true`, once the move can no longer be undone. In the window between push and trim, the stack can briefly hold one entry over the limit. Listeners in the `TRANSITION` event may see that extra entry through `getPreviousStates()`. `FsmEvent` probably only reads `getPreviousState()`, which is the top and is not affected by trimming at the bottom. I accept that small window over losing history on a failure.

In `setCurrentState` nothing undoes the push: a listener that throws from the `SET` event leaves the new state in place. So I can trim right after the push, before `fire`, and listeners see a history already within the limit. `rollback`'s push-back restores a stack to the size it had before the pop, so it never grows the stack past that size and needs no trim. The setter trims at once when the limit is lowered. That keeps the invariant after the call returns, and it runs under `synchronized (this)`, like the body of `execute`.

Trimming changes the structure of the stack. Any list obtained earlier from `getPreviousStates()` is a live `subList`, so using it afterwards throws `ConcurrentModificationException`. That is already true after any push or pop, so it is not new behaviour. I mention in the setter's documentation that dropped states can no longer be reached by rollback, since that is what a user gives up.

Here is an example with a limit of 2, history `[A, B]` and current `C`. Executing a command to `D` today pushes `C`, giving `[A, B, C]`, so `getPreviousState()` is `C` and `getPreviousStates()` is `[A, B]`. With the limit, the push gives `[A, B, C]`, `enter` and `fire` succeed, and the trim leaves `[B, C]`. `getPreviousState()` is still `C`, but `getPreviousStates()` is `[B]`. Two rollbacks reach `B`, and a third returns `B` unchanged because the history is empty.

Now the same start where `D` refuses `enter`. The push gives `[A, B, C]` and `current` becomes `D`. `enter` returns false, `rollback` pops `C` and re-enters it, and the history is `[A, B]` again, exactly as before the call. Nothing is lost, because the trim was never reached. Calling `setCurrentState(E)` from current `C` with history `[A, B]` pushes `C` and trims to `[B, C]` before the `SET` event fires.

A test should pin down four things. With no limit set, behaviour is unchanged. With a limit, a successful `execute` and `setCurrentState` both keep only the newest entries. A refused `enter` at the limit leaves the history untouched. Lowering the limit below the current size trims at once, and a negative limit is rejected. Nothing else changes: the constructors, `rollback`, the event types and the listener handling all keep their present behaviour.

@@ -34,6 +34,11 @@
 	 */
 	Map<FsmState,List<FsmTransition>> transitions;
 	Set<FsmListener> listeners;
+	/**
+	 * Maximum number of entries kept in {@link #previous}; the oldest entries are dropped first.
+	 * Zero, the default, keeps every entry.
+	 */
+	int historyLimit;
 		
 	/**
 	 * Constructs a new FSM, with an initial state of {@link FsmFinalState} 
@@ -112,8 +117,9 @@
 		if (current != null
 				&& this.current != current) {
 			if (this.current != null) {
-				// Saved so that rollback can return to it.
+				// Saved so that rollback can return to it, within the history limit.
 				previous.push(this.current);
+				trimHistory();
 			}
 			this.current = current;
 			// Fired after the fields change, because the event reads the current state and the top
@@ -139,6 +145,35 @@
 		// Live view of the history, oldest first, without the top entry. For example, a history of
 		// [A, B, C] gives [A, B]; an empty history gives an empty list.
 		return previous.subList(0, Math.max(0, previous.size() - 1));
+	}
+
+	/**
+	 * Get the maximum number of states kept in the history
+	 * 
+	 * @return the limit, or 0 if the history is unbounded
+	 */
+	public int getHistoryLimit() {
+		return historyLimit;
+	}
+
+	/**
+	 * Set the maximum number of states kept in the history
+	 * <p>
+	 * When the history grows past the limit, the oldest states are dropped, so they can no
+	 * longer be reached by {@link #rollback(Object...)}. Lowering the limit drops the excess
+	 * at once.
+	 * 
+	 * @param limit maximum number of states, or 0 for an unbounded history
+	 * @throws IllegalArgumentException if {@code limit} is negative
+	 */
+	public void setHistoryLimit(int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException("History limit must not be negative: " + limit);
+		}
+		synchronized (this) {
+			historyLimit = limit;
+			trimHistory();
+		}
 	}
 
 	/**
@@ -173,6 +208,9 @@
 								rollback(params);
 								throw e;
 							}
+							// Trimmed only once the move is final, so a refused or undone move
+							// leaves the history as it was.
+							trimHistory();
 							return true;
 						}
 						else {
@@ -330,6 +368,17 @@
 	}
 	
 	/**
+	 * Drop the oldest states from the history until it fits the history limit.
+	 */
+	private void trimHistory() {
+		if (historyLimit > 0) {
+			while (previous.size() > historyLimit) {
+				previous.remove(0);
+			}
+		}
+	}
+
+	/**
 	 * Fire a state event.
 	 * <p>
 	 * @see FsmEvent
